The edges dialog applies its fields one at a time as it parses them. If one field holds text that is not a valid number, for example "4.0" in Q, the fields before it have already been written to the postProcess and the rest are silently skipped. The user gets no message, and the values end up half-changed. Pressing OK should apply either all five values or none. When an entry is bad, the dialog should say which field is wrong and what it expects, and make that field easy to correct.

Right now actionPerformed parses each text field and passes the result to its setter on the same line: JCRIT, then Q, NE, Ae and Be. The comment above those lines already admits the flaw. Text that does not parse throws NumberFormatException at that line, after the earlier setters have run. Nothing in the handler catches it, so the exception escapes onto the event thread. The dialog stays open, nothing tells the user, and the postProcess keeps whatever mix of old and new values the failure left behind.

The cause is that parsing and applying are interleaved. The fix is to separate them. Every field gets parsed into a local value first, and only once all five have parsed do the five setters run, in the same order as today. A bad field stops the handler before any setter is touched, so the postProcess stays exactly as it was.

Two failure cases are easy to hit. Q and NE are read with new Integer, so a value typed as "4.0", or with a stray space, fails even though it looks numeric. The double fields fail on things like "0,5" or an empty field. Silence is the real problem here, because the user has no way to tell whether OK worked.

For feedback, I show a JOptionPane error dialog with the dialog as its parent and the same "edges" title the window uses. The message names the field the same way its label does, says whether a number or a whole number is expected, and quotes the rejected text. Before that the bad field turns pink, and after it the field receives focus and has its text selected, so the user can retype it straight away. At the start of each OK press all five fields go back to the background they had when the dialog was built. I capture that colour once in the constructor, right after the fields are created, and keep it in a new field, normalBackground. That way a corrected field does not stay pink. Color and JOptionPane are new imports. Both come from the AWT and Swing packages the file already draws from.

I also thought about catching the exception around the existing five lines and reporting it. That would still leave the earlier setters applied, which is the half-changed state I want to get rid of. Restoring the old values afterwards from the getters would work, but it is more fragile and fires setters twice. Parsing first is simpler and clearly all-or-nothing. Another option is to collect every bad field and report them together. I stop at the first one instead, checking in the same top-to-bottom order as the layout. One message and one focused field is easier to act on, and the next OK press brings up any further problem.

What parses stays the same. The helpers still use new Double and new Integer on the raw field text, with no trimming and no extra range checks, so every entry that is accepted today is accepted with the same value. The NaN and Infinity that Double understands still pass. A successful OK still leaves the dialog open, as the header comment says, so repeated edits keep working. The only change a caller would notice is on bad input: no exception reaches the event thread anymore, and a message appears. The one caller builds the dialog with just the postProcess, and that constructor is unchanged.

Take JCRIT "0.7", Q "4.0" and the other fields untouched. Today setJCRIT(0.7) runs, then new Integer("4.0") throws, and NE, Ae and Be are never set. JCRIT has changed, the user does not know it, and a stack trace goes to the console. With the new handler, JCRIT parses to 0.7 and Q fails. Q turns pink and the message reads: Q must be a whole number, not "4.0". No setter runs. Now take JCRIT "0.7" and Q "4": both versions call all five setters with 0.7, 4 and the unchanged NE, Ae and Be values, in the same order.

Some comments have to change to stay true. The header says OK passes every field to its setter, so it needs a sentence about what happens when a field does not parse. The comment inside actionPerformed describes the partial application that no longer happens, so I rewrite it to say that everything is parsed before anything is applied, and I keep its note about "4.0" being rejected for Q and NE.

A test should build the dialog around a postProcess with known values and put "4.0" in Q and "0.7" in JCRIT. It should then confirm that pressing OK leaves every getter unchanged and that Q's background differs from the others. Since the message box is modal, the test probably needs a headless-safe way to dismiss it. After that, fixing Q to "4" and pressing OK again should apply all five values and restore Q's normal background.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing five edge parameters of a postProcess: each field is filled from the matching
  * getter when the dialog opens, and OK parses every field and passes it to the matching setter. OK
- * does not close the dialog, so further edits can be applied by pressing it again.
+ * does not close the dialog, so further edits can be applied by pressing it again. If any field
+ * does not parse, nothing is applied: the first bad field is marked, reported and given the cursor.
  */
 package signal.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +32,8 @@
    JTextField Be;
 
    private final int fieldSize = 5;
+   // background the fields start with, restored before each check
+   private Color normalBackground;
 
    public edgeDialog(postProcess s ) {
       this.setTitle("edges");
@@ -51,6 +56,7 @@
       pic.add(Ae = new JTextField(""+s.getAe(),fieldSize));
       pic.add(new JLabel("   Be:"));
       pic.add(Be = new JTextField(""+s.getBe(),fieldSize));
+      normalBackground = JCRIT.getBackground();
      
       getContentPane().add("Center",pic);
 
@@ -66,15 +72,66 @@
    // actions when buttons pushed
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == okButton) {// okButton
-          // Fields are applied in this order; text that does not parse throws
-          // NumberFormatException at that line, after the earlier setters have already run. Q and
-          // NE must be whole numbers, so text such as "4.0" fails there.
-          s.setJCRIT(new Double(JCRIT.getText()).doubleValue());
-          s.setQ(new Integer(Q.getText()).intValue());
-          s.setNE(new Integer(NE.getText()).intValue());
-          s.setAe(new Double(Ae.getText()).doubleValue());     
-          s.setBe(new Double(Be.getText()).doubleValue());
+          // Every field is parsed before anything is applied, so a bad entry leaves the
+          // postProcess untouched and is reported instead. Q and NE must be whole numbers, so
+          // text such as "4.0" is rejected there.
+          clearMarks();
+          Double jcrit = readDouble(JCRIT, "JCRIT");
+          if (jcrit == null) return;
+          Integer q = readInteger(Q, "Q");
+          if (q == null) return;
+          Integer ne = readInteger(NE, "NE");
+          if (ne == null) return;
+          Double ae = readDouble(Ae, "Ae");
+          if (ae == null) return;
+          Double be = readDouble(Be, "Be");
+          if (be == null) return;
+
+          s.setJCRIT(jcrit.doubleValue());
+          s.setQ(q.intValue());
+          s.setNE(ne.intValue());
+          s.setAe(ae.doubleValue());
+          s.setBe(be.doubleValue());
      }
    }
 
+   // give every field its normal background again
+   private void clearMarks() {
+      JCRIT.setBackground(normalBackground);
+      Q.setBackground(normalBackground);
+      NE.setBackground(normalBackground);
+      Ae.setBackground(normalBackground);
+      Be.setBackground(normalBackground);
+   }
+
+   // parse a field as a double; on failure report it and return null
+   private Double readDouble(JTextField field, String name) {
+      try {
+         return new Double(field.getText());
+      } catch (NumberFormatException ex) {
+         reject(field, name, "a number");
+         return null;
+      }
+   }
+
+   // parse a field as an int; on failure report it and return null
+   private Integer readInteger(JTextField field, String name) {
+      try {
+         return new Integer(field.getText());
+      } catch (NumberFormatException ex) {
+         reject(field, name, "a whole number");
+         return null;
+      }
+   }
+
+   // mark a field that did not parse, tell the user and put the cursor there
+   private void reject(JTextField field, String name, String expected) {
+      field.setBackground(Color.pink);
+      JOptionPane.showMessageDialog(this,
+            name + " must be " + expected + ", not \"" + field.getText() + "\".",
+            "edges", JOptionPane.ERROR_MESSAGE);
+      field.requestFocus();
+      field.selectAll();
+   }
+
 }
